The page cache overlay stays up until somebody explicitly takes it down. A caller who wants it only for a moment has to run a timer of its own, remember to cancel it, and make sure an old timer never removes an overlay shown later. Let callers pass a duration in milliseconds to showPageCacheOverlay so that the overlay goes away by itself. Asking again with a duration should restart the countdown, asking without one should keep the overlay until it is dismissed, and an explicit dismissal should end the countdown. Existing untimed use must behave as it does today.

Today the overlay has two states and two explicit switches between them. showPageCacheOverlay creates an OverlayView when cacheOverlay is null and adds it to the frame; dismissPageCacheOverlay removes that view and sets the field back to null. Nothing in either method knows about time, so an overlay that is meant to be brief lasts exactly as long as the caller remembers it. The need is small, but the frame is the right place for it, because it alone sees every show and every dismissal.

The awkward part of doing this outside is not the delay but the stale timer. Suppose a caller shows the overlay, plans a dismissal 2000 ms later, dismisses by hand at 500 ms and shows it again at 1000 ms. Unless the first timer was cancelled, it still fires at 2000 ms and removes the second overlay after only half the time it was promised. So whatever I build has to tie the countdown to the overlay it was started for, and every path that changes the overlay has to settle the countdown too.

I want an overload of showPageCacheOverlay that takes a duration, next to the untimed method and sharing its name. A setting on the frame that applies a default time to every overlay would be the other obvious shape, but it would make the meaning of the existing call depend on state set somewhere else. With an overload, the untimed call keeps its meaning and the time is stated where the overlay is requested. Since the new method overrides nothing, I mark it with Keep so that its name does not depend on being used inside the program.

For the delay itself, the frame is a View and could use its own postDelayed and removeCallbacks. I prefer a Handler on the main looper. A view hands its delayed work to the window it is attached to, and once it is detached, removeCallbacks on the view can no longer reach what was posted there. A frame that is taken out of the hierarchy while a countdown runs could then keep a timer it cannot cancel, which is exactly the stale case above. A handler held by the frame does not care about attachment. The cost is that time also passes while the frame is detached, which seems acceptable for something meant to be brief.

One Runnable kept in a field is enough. It calls dismissPageCacheOverlay, so expiry and manual dismissal take the same route and cannot drift apart. Because it is always the same object, removing it from the handler cancels whatever is pending, and there is no need for a token or a counter to tell old timers from new ones.

The rule I settle on is that the latest show call decides. The untimed method drops any pending countdown before it looks at cacheOverlay, and the timed one calls the untimed one first and then posts its own. With a duration of 2000 at time 0 and again at 1500, the first countdown is discarded and the overlay comes down at about 3500, not at 2000. With 2000 at time 0 and an untimed call at 1500, the overlay stays until dismissPageCacheOverlay is called. In both cases the view already on screen is kept, since cacheOverlay is not null and no second one is added.

Dismissal cancels the countdown inside the existing check on cacheOverlay. That is sufficient because a countdown is only posted right after an overlay is known to be there, and this method is where the overlay goes away. When the Runnable itself is what calls the method, it has already left the queue, so removing it again does nothing.

Disposal needs a little thought. Both show methods return at once when pageView is null, before touching the handler, so a late call neither creates an overlay nor cancels a countdown. Dismissal deliberately has no such guard, so a countdown begun earlier still removes its overlay after disposal. The price is that the main looper holds on to the frame until the time is up, which is harmless for short durations but is a reason not to pass very long ones.

A duration of zero or less deserves a defined meaning. The handler treats a negative delay as zero, so the overlay is added and then dismissed once the main looper reaches the Runnable. I keep that and document it instead of reading zero as no limit, because a caller who computes remaining time and arrives at 0 surely does not want an overlay that never leaves.

Tests should drive the main looper's clock. They should pin down that the overlay is present before the duration and gone after it, that a second timed call extends it, that an untimed call lifts the limit, and that showing, dismissing and showing again does not inherit the first countdown. One more should check that an untimed overlay alone never disappears. OverlayView gets the same constructor arguments as now, so nothing should have to change there.

@@ -4,7 +4,8 @@
  * removes that child, disposes the reader view and clears pageView. After that, every guarded
  * method either returns without acting or returns a fixed value: -1 for numbers, null for objects
  * and false for booleans. A separate cache overlay view can be added and removed independently of
- * the reader view, and finalize also calls dispose.
+ * the reader view, and finalize also calls dispose. The overlay is shown either until it is
+ * dismissed or for a limited time, which is counted on the main looper.
  */
 package jp.co.sydatra.ebook.core.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -47,6 +50,21 @@
      * avoids adding a second one.
      */
     public View cacheOverlay;
+    /**
+     * Runs the countdown of a timed overlay. It is bound to the main looper and not to this
+     * frame's window, so a countdown can be cancelled whether or not the frame is attached.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the overlay down when its time is up. At most one is pending, because each show call
+     * removes the earlier one before another is posted.
+     */
+    private final Runnable overlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissPageCacheOverlay();
+        }
+    };
 
     /**
      * ビューを生成します.
@@ -107,6 +125,9 @@
         if(cacheOverlay != null) {
             removeView(cacheOverlay);
             cacheOverlay = null;
+            // The countdown belongs to the overlay just removed and must not cut short one that is
+            // shown later.
+            overlayHandler.removeCallbacks(overlayTimeout);
         }
     }
 
@@ -538,10 +559,14 @@
 
     @Override
     public void showPageCacheOverlay() {
-        // No overlay is created once the layout has been disposed.
-        if(pageView == null) {
-            return;
-        }
+        // No overlay is created once the layout has been disposed, and a countdown that is still
+        // running is left alone, so it can take down an overlay shown before dispose.
+        if(pageView == null) {
+            return;
+        }
+
+        // A call without a duration lifts the time limit of an overlay that is already shown.
+        overlayHandler.removeCallbacks(overlayTimeout);
 
         if(cacheOverlay == null) {
             // The overlay receives this frame and its context, and it is added after the reader
@@ -551,6 +576,26 @@
         }
     }
 
+    /**
+     * Shows the page cache overlay and dismisses it once the given time has passed. If an overlay
+     * is already shown, it is kept and the countdown starts again from the new duration.
+     * dismissPageCacheOverlay ends the countdown early, and showPageCacheOverlay without a
+     * duration cancels it, so that the overlay stays until it is dismissed.
+     * @param durationMillis time to show the overlay in milliseconds; with zero or less it is
+     *                       dismissed as soon as the main looper gets to it
+     */
+    @Keep
+    public void showPageCacheOverlay(long durationMillis) {
+        if(pageView == null) {
+            return;
+        }
+
+        // The untimed call adds the overlay if there is none and drops any earlier countdown, so
+        // the one posted here is the only one pending.
+        showPageCacheOverlay();
+        overlayHandler.postDelayed(overlayTimeout, durationMillis);
+    }
+
     @Override
     public boolean startViewport() {
         if(pageView == null) {
